The settings screen can only be opened straight into one detail, user info, through a boolean intent flag. Other launchers cannot ask for the network, notification or about section. On a two-pane layout the right pane is left empty in two cases: when the intent has extras but does not ask for user info, and when a phone is switched into two panes before anything was picked. On a phone, a detail the user already closed with back is still remembered and comes back after a layout switch. Callers should be able to request any section by its existing tag through a new intent extra, EXTRA_SETTINGS_ITEM. The old flag must keep working. Two panes should never start empty, and the remembered selection should match what is on screen.

Today onCreate chooses the starting detail with a three-way if chain. On a first create with any extras, the only thing it looks at is the boolean `TAG_FRAGMENT_USER_INFO`, and if that is true it calls `openUserInfoFragment`. On a first tablet create with no extras at all it calls `openMessagingFragment`. After recreation it reads `SAVED_SELECTED_ITEM` and `SAVED_MODE`. If the layout mode changed, it calls `recompose` and then switches on the remembered tag to reopen the matching detail, but only when that tag is not null.

That chain has two holes on a two-pane layout. The tablet default sits in an `else if` behind `extras != null && savedInstanceState == null`. Any extras bundle therefore suppresses it, even one whose user-info flag is false or missing. For example, a launcher that passes `TAG_FRAGMENT_USER_INFO` as false on a tablet enters the first branch, opens nothing, and leaves `container_right` blank. The second hole is on restore. When `mCurrentSelectedItem` is null and the mode went from phone to tablet, `recompose` finds no detail, the reopen switch is skipped, and the right pane again stays empty. That is the case of a phone rotated while the list was showing and nothing had been picked.

There is also no way to open any section other than user info from outside. The boolean flag is a one-off, so a launcher that wants the network or notification settings has to start the activity on the list and hope the user finds them.

The third weakness is the meaning of `mCurrentSelectedItem`. It is only ever written by the four open methods and by the restore in onCreate, never cleared. On a phone the user can open about, press back, and be looking at the list, while the field still says `TAG_FRAGMENT_ABOUT`. `onSaveInstanceState` stores that stale value. After a switch into two panes the restore switch then reopens about in the right pane, a detail the user had already dismissed.

I want one place that turns a tag into an opened detail and reports whether it did anything. I am adding a private `openSettingsItem(String)` that holds the switch now buried in onCreate. It calls the matching open method and returns true, or returns false for null or an unknown tag. The false return is what lets both the first-start path and the restore path apply the same fallback: if nothing opened and `mIsTabletMode` is true, open the notification detail. On a phone, nothing opening simply leaves the list, as today.

For the intent I am adding a public `EXTRA_SETTINGS_ITEM` string extra that carries one of the existing `TAG_FRAGMENT_*` values. Reusing the tags means there is no second vocabulary to keep in sync. The tags are already what `SAVED_SELECTED_ITEM` stores, so that saved value keeps exactly its current meaning. A private `getRequestedItem(Intent)` reads the new extra first. If it is absent, the method falls back to the old boolean and maps true to `TAG_FRAGMENT_USER_INFO`. The test that launches with the boolean set to true and then looks up the detail by `TAG_FRAGMENT_DETAIL` therefore keeps getting the user-info fragment. I considered one boolean per section, in the style of the existing flag. That would mean four keys whose combinations need a precedence rule. A single string with the old flag as a fallback is simpler. An unknown string value opens no detail, and on two panes the default then takes over. I am not letting an unknown string fall through to the boolean, because a caller that sets the new extra has stated what it wants.

With that, the first-start branch collapses to a single condition on `savedInstanceState == null`. It tries the requested item and falls back to the notification detail on a tablet. Take again a tablet launched with extras whose user-info flag is false. Today it shows an empty right pane. With the new lines `getRequestedItem` returns null, `openSettingsItem` returns false, and `openMessagingFragment` runs. A phone launched without extras opens nothing as before, which keeps the test that expects no detail fragment on a plain start valid.

In the restore branch, when the mode differs I keep `recompose` first. The detail has to leave its old container and back stack before a new one is placed. I then copy the remembered tag, null the field, and pass the copy to `openSettingsItem`. Nulling first matters: if the tag is unknown or absent, the field must not keep pointing at a detail that is no longer on screen. A successful open sets it again through the usual open method. Take the phone rotated into two panes while on the list with nothing picked: `savedMode` is false, `mIsTabletMode` is true, and the remembered item is null. Today the right pane stays blank. Now the fallback opens the notification detail. The network example in the existing comment still holds: recompose clears the phone detail and the network detail is reopened in `container_right`. When the mode did not change, nothing is reopened, because the fragment manager has already restored the detail and the back stack.

To keep the field honest on a phone, I am registering a `FragmentManager.OnBackStackChangedListener`. When `mIsTabletMode` is false and `getBackStackEntryCount()` drops to zero, the list is showing again, so it clears `mCurrentSelectedItem`. On two panes the detail is never on the back stack and is always visible, so the listener leaves the field alone there. I also looked at deriving the selection from the class of the fragment under `TAG_FRAGMENT_DETAIL` at save time. That would tie the saved tag to concrete fragment classes and duplicate the mapping the open methods already own. The listener only reacts to the one event that hides a detail in one pane.

Ordering needs care. The listener is registered at the very end of onCreate, after the restore logic. That way the `popBackStackImmediate` inside `recompose` can never fire it while the remembered tag is being read. Detail transactions committed in onCreate run later with `commitAllowingStateLoss`. By then the listener exists, but on a phone the count it sees is one, so it does not clear the freshly set tag. I remove the listener in a new `onDestroy`. The fragment manager belongs to this activity instance, so this is tidy rather than strictly required, but it keeps the callback from outliving the activity.

Take the stale case concretely. A phone opens about, the user presses back, and the phone is rotated into two panes. Today `SAVED_SELECTED_ITEM` holds `TAG_FRAGMENT_ABOUT` and about reappears on the right. With the listener the field is null when state is saved, so the restore path falls back to the notification detail, the same as a fresh tablet start. Going from two panes back to one pane is unchanged: a tablet always has a selected detail, so it is reopened and pushed on the back stack, and back leads to the list and clears the field.

Several comments have to follow. The class header gains the intent extra, the fallback and the clearing rule. The field javadoc no longer says the tag only stays null until something is opened. The save comment now refers to a reopen step rather than a switch in onCreate. The home-button comment notes that returning to the list also forgets the selection. The recompose doc records that it runs before the listener exists.

Callers notice three things. There is a new public extra key. A two-pane start now always shows a detail, even when the extras do not name one. And after back on a phone, the remembered selection is empty rather than the last detail. Nothing else changes: the saved-state keys, the tags and the boolean flag keep their values.

Tests should pin down a few things. A launch with the new extra set to `TAG_FRAGMENT_NETWORK` puts a network fragment under `TAG_FRAGMENT_DETAIL`. The old boolean still yields the user-info fragment. A phone launch without extras still has no detail. Under a two-pane configuration, a launch with unrelated extras shows the notification detail. And on a phone, opening a detail then popping the back stack leaves a null `SAVED_SELECTED_ITEM` in the saved bundle.

@@ -2,9 +2,11 @@
  * Hosts the settings screen as a list plus one detail fragment. With a right container the layout
  * has two panes; otherwise it has one pane, and details stack above the list. onCreate injects the
  * presenter, adds the list on a first start, and picks a starting detail from the intent or the
- * tablet default. After recreation it compares the saved layout mode with the current one. If they
- * differ, it tears down the old detail and reopens the remembered item in the new layout. onResume
- * and onPause go on to the presenter.
+ * tablet default. The intent may name any detail by its tag, and the older user-info flag is still
+ * honoured. After recreation it compares the saved layout mode with the current one. If they
+ * differ, it tears down the old detail and reopens the remembered item in the new layout, falling
+ * back to the tablet default when two panes would have nothing to show. In one pane, returning to
+ * the list clears the remembered item. onResume and onPause go on to the presenter.
  */
 package com.norbevo.softroslanmessenger.presentation.settings;
 
@@ -46,6 +48,13 @@
     public static final String TAG_FRAGMENT_NETWORK = "tag_fragment_network";
     public static final String TAG_FRAGMENT_ABOUT = "tag_fragment_about";
     public static final int TAG_SELECT_TONE = 1000;
+    /**
+     * Intent extra naming the detail to open on a first start, as one of TAG_FRAGMENT_USER_INFO,
+     * TAG_FRAGMENT_NOTIFICATION, TAG_FRAGMENT_NETWORK or TAG_FRAGMENT_ABOUT. It takes precedence
+     * over the boolean TAG_FRAGMENT_USER_INFO extra. A value that names no detail opens none, and
+     * a two-pane start then shows the notification detail.
+     */
+    public static final String EXTRA_SETTINGS_ITEM = "extra_settings_item";
 
     /**
      * True when the inflated layout has container_right, meaning list and detail are shown side by
@@ -53,11 +62,24 @@
      */
     private boolean mIsTabletMode;
     /**
-     * One of the TAG_FRAGMENT_* constants for the last detail opened; it stays null until one is
-     * opened.
+     * One of the TAG_FRAGMENT_* constants for the detail on screen; it is null until one is opened,
+     * and in one pane it goes back to null when the list is shown again.
      */
     private String mCurrentSelectedItem;
     private FragmentManager mFragmentManager;
+    /**
+     * In one pane an empty back stack means the list is showing again, so no detail is selected
+     * any more. In two panes the detail never sits on the back stack and stays visible.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!mIsTabletMode && mFragmentManager.getBackStackEntryCount() == 0) {
+                        mCurrentSelectedItem = null;
+                    }
+                }
+            };
     private FrameLayout rightContainer;
 
     @Inject
@@ -81,48 +103,37 @@
         // fragment manager brings back the list, the detail and the back stack.
         if (savedInstanceState == null) openSettingsList();
 
-        Bundle extras = getIntent().getExtras();
-        // Intent extras count on a first create only, and only the user-info flag opens a detail.
-        if (extras != null && savedInstanceState == null) {
-            if (extras.getBoolean(TAG_FRAGMENT_USER_INFO))  openUserInfoFragment();
-
-        } else if (savedInstanceState == null && mIsTabletMode) {
-            // A first tablet start without extras shows the notification detail so the right pane
-            // is not empty.
-            openMessagingFragment();
-        } else if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // Intent extras count on a first create only. When they name no known detail, a
+            // tablet start shows the notification detail so the right pane is not empty, and a
+            // phone start stays on the list.
+            if (!openSettingsItem(getRequestedItem(getIntent())) && mIsTabletMode) {
+                openMessagingFragment();
+            }
+        } else {
             mCurrentSelectedItem = savedInstanceState.getString(SAVED_SELECTED_ITEM);
             boolean savedMode = savedInstanceState.getBoolean(SAVED_MODE);
             // When the layout changed, the old detail sits in the wrong container or on the wrong
             // back stack, so it is removed before reopening.
-            if (mIsTabletMode != savedMode) recompose();
-
-            // nothing was selected yet, e.g. rotated on a phone before picking an item; in the same
-            // layout the restored detail is still there
-            if (mCurrentSelectedItem != null && mIsTabletMode != savedMode) {
+            if (mIsTabletMode != savedMode) {
+                recompose();
+
                 // Example: a phone showing the network detail is rotated into a two-pane layout,
                 // so savedMode is false and mIsTabletMode is true. recompose clears the detail,
-                // and openNetworkFragment puts a fresh one into container_right. An unknown tag
-                // opens nothing.
-                switch (mCurrentSelectedItem) {
-                    case TAG_FRAGMENT_NETWORK:
-                        openNetworkFragment();
-                        break;
-
-                    case TAG_FRAGMENT_NOTIFICATION:
-                        openMessagingFragment();
-                        break;
-
-                    case TAG_FRAGMENT_USER_INFO:
-                        openUserInfoFragment();
-                        break;
-
-                    case TAG_FRAGMENT_ABOUT:
-                        openAboutFragment();
-                        break;
+                // and the network detail is reopened in container_right. When nothing was
+                // selected, e.g. rotated on a phone while the list was showing, or the tag is
+                // unknown, two panes get the notification detail and one pane keeps the list.
+                // In the same layout the restored detail is still there.
+                String rememberedItem = mCurrentSelectedItem;
+                mCurrentSelectedItem = null;
+                if (!openSettingsItem(rememberedItem) && mIsTabletMode) {
+                    openMessagingFragment();
                 }
             }
         }
+
+        // Registered last, so the pops done by recompose above cannot clear the selection.
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -135,6 +146,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -153,7 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values feed the layout-change check and the reopen switch in onCreate.
+        // Both values feed the layout-change check and the reopen step in onCreate.
         outState.putString(SAVED_SELECTED_ITEM, mCurrentSelectedItem);
         outState.putBoolean(SAVED_MODE, mIsTabletMode);
     }
@@ -166,9 +183,55 @@
     }
 
     /**
+     * Reads the detail an intent asks for. The EXTRA_SETTINGS_ITEM tag wins; otherwise the older
+     * boolean TAG_FRAGMENT_USER_INFO flag asks for the user-info detail. Returns null when the
+     * intent asks for nothing.
+     */
+    private String getRequestedItem(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return null;
+
+        String requestedItem = extras.getString(EXTRA_SETTINGS_ITEM);
+        if (requestedItem != null) return requestedItem;
+
+        if (extras.getBoolean(TAG_FRAGMENT_USER_INFO)) return TAG_FRAGMENT_USER_INFO;
+        return null;
+    }
+
+    /**
+     * Opens the detail for one of the TAG_FRAGMENT_* constants in the current layout. Returns
+     * false, opening nothing, for null or an unknown tag, so callers can pick a fallback.
+     */
+    private boolean openSettingsItem(String item) {
+        if (item == null) return false;
+
+        switch (item) {
+            case TAG_FRAGMENT_NETWORK:
+                openNetworkFragment();
+                return true;
+
+            case TAG_FRAGMENT_NOTIFICATION:
+                openMessagingFragment();
+                return true;
+
+            case TAG_FRAGMENT_USER_INFO:
+                openUserInfoFragment();
+                return true;
+
+            case TAG_FRAGMENT_ABOUT:
+                openAboutFragment();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Popping the whole back stack inclusively clears phone-mode detail entries. The explicit
      * remove covers a two-pane detail, which was never added to the back stack.
      * executePendingTransactions makes the removal take effect before onCreate opens a new detail.
+     * It runs before the back-stack listener is registered, so its pops keep the remembered item.
      */
     private void recompose() {
         Fragment itemFragment = mFragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL);
@@ -182,8 +245,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // On a phone, back pops the detail entry and returns to the list; the item is still passed
-        // to super.
+        // On a phone, back pops the detail entry and returns to the list, which also clears the
+        // remembered item; the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
